A client built on BaseNet can adjust its HTTP client, but not how its services turn bodies into objects or wrap calls. Every service gets Gson conversion and RxJava2 call adapters and nothing else. A subclass that talks to an endpoint with another body format, or that wants another return type, has to override getService and repeat its whole setup.

Let a subclass supply its own converters and call adapters, and choose whether they are consulted before, after or instead of the standard ones. Clients that ask for nothing special must get the same services as today.

Today getService assembles a Retrofit in one chain: the shared mClient, one Gson converter factory built from GsonFactory.getSingletonGson(), one RxJava2 call adapter factory, the base address, then build and create. Nothing in that chain asks the subclass for anything. The HTTP side is different, because handleBuilder hands subclasses the OkHttpClient.Builder. So a client can tune its transport freely, yet has no say in how bodies are converted or what its service methods may return.

The only way out at present is to override getService as a whole. BaseCoroutinesNet overrides getService(serviceClass, baseUrl) already, probably to bring in a different call adapter, though I infer that from its name and still have to check it. Whatever its reason, an override that only wants one more factory must also repeat the client, the Gson setup and the base address, and it drifts as soon as one of them changes here.

The obvious mirror of handleBuilder would be a hook that receives the Retrofit.Builder. I don't favour it, because order is the heart of the matter. Retrofit asks its converter factories in the order they were registered and takes the first that accepts the type, and the Gson factory accepts practically anything. Through addConverterFactory, a builder hook that runs after Gson is registered could only append, which is nearly useless for converters; one that runs before could never place a fallback behind Gson or leave Gson out. It would also let a subclass replace the client or the address by accident.

So I give the subclass lists instead. getService fills a list with the standard Gson factory and passes it to handleConverters, then does the same with the RxJava2 factory and handleCallAdapters. After the hooks return, the factories are registered in list order. Inserting at index 0 means consulted first, appending means consulted last, and clearing the list and adding something else means a replacement. Those are the three choices a subclass needs, and plain List operations express all of them without extra vocabulary.

Take a subclass that needs a plain text converter for String bodies. Under the present lines the converter factories getService registers are always just Gson, so a String return type goes to Gson whatever the server sends. With the hook, factories.add(0, textFactory) produces the order text, Gson: a String method reaches the text factory, and a model class that the text factory declines still falls through to Gson. If the author writes factories.add(textFactory) instead, the order is Gson, text, and Gson claims the String first. That mistake is easy to make, so the comment on the hook says it outright.

Now take a client that overrides neither hook. OldNet calls getService(ApiService.class, mBaseUrl). The converter list holds the one Gson factory, the call adapter list holds the one RxJava2 factory, both default hooks do nothing, and the loops register exactly those two on the same client and address. That is the configuration it gets today. Both hooks are therefore protected methods with empty bodies and not abstract ones like handleBuilder, since an abstract method would break every existing concrete subclass at compile time.

Timing deserves a word. The hooks run on every getService call, with fresh lists each time, so a subclass that alters a list cannot affect a service created earlier or another client. It also means that a subclass calling getService from its own constructor must assign any field its hook reads before that call. The comment above the hooks mentions this, because the failure would otherwise look like a missing factory.

A few edges remain. If a subclass empties a list, only what Retrofit supplies by itself is left, for instance the plain Call return type, which is a reasonable meaning for removing everything. A null factory put into a list is rejected by Retrofit when it is registered, so I add no check. A subclass that overrides getService without delegating to this one will not reach the hooks; that probably includes BaseCoroutinesNet, and its behaviour stays as it is. Moving it onto handleCallAdapters could be a sensible follow-up, but it is a separate matter.

Tests can use a small subclass and a service interface. One should insert a converter factory at the front that records the types it is asked for, returns a converter for String and null for the rest, and check that a String method uses it while a model class still comes back through Gson. One should append the same factory and confirm Gson answers first. One should add a call adapter factory for a custom return type and check that an Observable method still works beside it. The last should override neither hook and confirm that an RxJava2 method returning a Gson model behaves as before.

@@ -2,19 +2,23 @@
  * Base for network clients. The constructor copies the configured base address, builds one
  * OkHttpClient from NetConfig's interceptors and timeout, and registers the instance so
  * NetConfig.resetUrl can reach it. Subclasses add to the client builder in handleBuilder, and each
- * getService call wraps that shared client in a new Retrofit with Gson conversion and RxJava2 call
- * adapters.
+ * getService call wraps that shared client in a new Retrofit. That Retrofit has Gson conversion and
+ * RxJava2 call adapters unless a subclass changes them in handleConverters or handleCallAdapters.
  */
 package com.snail.net.core;
 
 import com.hjq.gson.factory.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,16 +70,49 @@
 
     protected abstract void handleBuilder(OkHttpClient.Builder builder);
 
+    // The two hooks below run on every getService call, each time with a fresh list. A subclass that
+    // calls getService in its constructor must first set any field its hooks read.
+
+    /**
+     * Lets a subclass change the converters of the services it creates. The list already holds the
+     * Gson factory, and factories are consulted in list order. Gson accepts almost every type, so a
+     * factory for particular types belongs in front of it, at index 0.
+     *
+     * @param factories the converter factories to register, open to change
+     */
+    protected void handleConverters(List<Converter.Factory> factories) {
+    }
+
+    /**
+     * Lets a subclass change the call adapters of the services it creates. The list already holds
+     * the RxJava2 factory, and factories are consulted in list order.
+     *
+     * @param factories the call adapter factories to register, open to change
+     */
+    protected void handleCallAdapters(List<CallAdapter.Factory> factories) {
+    }
+
 
     @Override
     public <S> S getService(Class<S> service, String baseUrl) {
-        return new Retrofit.Builder()
+        List<Converter.Factory> converters = new ArrayList<>();
+        converters.add(GsonConverterFactory.create(GsonFactory.getSingletonGson()));
+        handleConverters(converters);
+
+        List<CallAdapter.Factory> callAdapters = new ArrayList<>();
+        callAdapters.add(RxJava2CallAdapterFactory.create());
+        handleCallAdapters(callAdapters);
+
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(mClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
-                .create(service);
+                .baseUrl(baseUrl);
+        for (Converter.Factory factory : converters) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : callAdapters) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder.build().create(service);
     }
 
     @Override
